The shape picker dialog stutters when it opens and while it scrolls. Every cell reads the profile picture from storage, decodes it and frames it in its border shape on the main thread, before the image is handed to the image loader. With many shapes, or a large saved picture, the UI thread stalls once per cell. The slow work should move off the main thread so the grid shows at once and fills in as previews are ready. A recycled cell must never show the preview of a shape it no longer represents. Taps, the dismissal and the preview size should stay as they are.

Today `getView` does three expensive things inline for every bind. It calls `AppUtils.loadBitmap` on the profile's image path, which reads and decodes a file. If that gives null it decodes a mipmap through `AppUtils.getBitmapFromResource`. Then it calls `AvatarLoader.frameBitmap`, which builds a new bitmap with the border color, border width and shape applied. Only the result goes to Glide, and the only thing Glide adds here is the 200 by 200 override and the final set into the `ImageView`. So Glide's own background loading never helps: the costly part has already run on the UI thread by the time `load` is called.

`getView` runs on the main thread every time the grid lays out or scrolls a cell into view. A full decode plus a framing pass per cell means the dialog's first layout waits for all visible cells, and scrolling waits for each new one. The existing comment "Loaded again on every bind; nothing here caches it" says this outright. I mean to keep that behaviour, because the profile picture or border settings may change between dialogs and I do not want to start sharing bitmaps across binds in this change. What I change is where the work runs, not how often.

The code itself suggests two other ways out. One is to hand Glide a model it can load on its own threads. But the framing step is an app-specific transformation with a shape name, color and width, and turning it into a Glide transformation would mean reshaping `AvatarLoader`, which other code probably uses as it is. The other is to load the source bitmap once per adapter. That is caching, and it would hide a changed profile picture until the dialog is rebuilt. A small background executor owned by the adapter keeps `AppUtils` and `AvatarLoader` untouched and moves exactly the lines that hurt.

For the executor I use a `ThreadPoolExecutor` with two threads, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a five second keep-alive. The adapter has no lifecycle hook of its own. The dialog can be closed by a tap, which calls `dialog.dismiss()`, or by back or an outside touch, which never reaches this class. With idle timeout the threads end by themselves a few seconds after the last preview, so nothing needs an explicit shutdown. A field initialised from a private static factory keeps the constructor exactly as callers use it today. The dialog builds the adapter as `new ShapeAdapter(activity, GenderIconDialog.this, isEditable, R.layout.dialog_gender_icon_item)`, and that call is unaffected.

The real difficulty is recycling. Once the work is asynchronous, a convert view bound to position 2 can be rebound to position 9 before the worker for position 2 finishes. Without a guard, the late result for 2 would be set into the cell that now offers shape 9, while its click listener reports shape 9. Comparing positions is not enough, because the same position can be bound twice, for example on a data set change, and an older result could still overwrite a newer one. So each bind creates a fresh token object and stores it on the image view. The UI-side callback sets the image only if the view still carries that exact token.

I store the token with `setTag(R.id.image, ...)` rather than the plain `setTag`. Glide may keep its own request on the view's untagged slot, and the row's convert view already holds the `ImageRowRefs` holder in its tag. A keyed tag needs a resource id as key, and `R.id.image` is one that this class already uses. The check is done by identity, so only the bind that created the token can fill the cell.

At the start of each bind I also call `Glide.with(...).clear(imageView)` and set the drawable to null. Without that, a recycled cell keeps showing the previous shape's framed picture until the new one arrives, which is the wrong-shape flash the task asks to avoid. Clearing also cancels any Glide request still pending on that view from an earlier bind.

What the worker reads needs care. `SettingsStore.getInstance()` and the choice between boy and girl profile stay on the UI thread, as they are now. The chosen profile is captured as a final local, and the shape name is read from `SettingsStore.shapeNames[position]` up front. The worker then calls the same getters, `getImagePath`, `getBorderColor` and `getBorderWidth`, and the same fallback between `R.mipmap.girl` and `R.mipmap.boy` keyed on `female`. It uses the application context, so no activity-bound context is passed to the loading and framing calls. The hand-back to the UI goes through `activity.runOnUiThread`. Because the activity can finish while a preview is still being framed, the callback also checks `activity.isFinishing()` before touching Glide.

Take the first bind of a fresh cell at position 0 as an example. Today `getView` returns only after the file read, the decode, the framing and the Glide call, and the grid waits that long for the cell. After the change, `getView` returns with an empty image view and the token set. Shortly after, the framed bitmap is loaded at 200 by 200 into that same view, and the token still matches.

Now take a cell bound to position 2 and scrolled away, then rebound to position 9 before the first worker finishes. Today this cannot happen, because everything is synchronous. After the change, the second bind replaces the token and clears the view. The callback for position 2 finds a different token and does nothing. The callback for position 9 matches and shows shape 9. In every case the click listener is still set on every bind, so it keeps reporting the current position as before.

Other parts need matching changes. The class header comment describes the bind as a straight sequence ending in Glide, so I rewrite it to say the work runs in the background and is dropped if the cell was rebound. I add imports for `Context` and for the `java.util.concurrent` classes. The item sizing, the holder handling, `getCount`, `getItemId` and the tap behaviour stay as they are. So do the argument order to `frameBitmap` and the 200 by 200 override.

A test should pin down three things. First, calling `getView` with a convert view, then calling it again for another position before the executor runs, must leave the later shape in the view. Second, the image view must be empty straight after `getView` returns. Third, a tap still calls `setBorder` with the shape name and position of the latest bind and dismisses the dialog. A test can also confirm that a finished activity gets no Glide load when a late callback arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid with one preview per border shape named in SettingsStore.shapeNames, each a profile
  * picture framed in that shape. A tap passes the shape name and position to the owning
- * PersonalActivity and dismisses the dialog hosting the grid. Each bind loads the profile image
- * again, uses a built-in picture if that fails, frames it with the profile's border color and
- * width, and has Glide load the result at 200 by 200.
+ * PersonalActivity and dismisses the dialog hosting the grid. Each bind clears the cell, then on a
+ * background thread loads the profile image again, uses a built-in picture if that fails and
+ * frames it with the profile's border color and width. Back on the UI thread Glide loads the
+ * result at 200 by 200, unless the cell has been bound again in the meantime.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,11 +33,18 @@
 import app.util.AvatarLoader;
 import app.util.SettingsStore;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ShapeAdapter extends ArrayAdapter<BackgroundItem> {
 
     private Activity activity;
     private GenderIconDialog dialog;
     private boolean female;
+    // Decoding and framing run here so the grid does not wait on them; idle threads end on their
+    // own, so nothing has to be shut down when the dialog closes.
+    private final ThreadPoolExecutor previewExecutor = newPreviewExecutor();
 
     public ShapeAdapter(Activity context, GenderIconDialog dialog, boolean female, int resource) {
         super(context, resource);
@@ -83,7 +92,14 @@
             }
         });
 
-        PersonProfile profile;
+        // A fresh token per bind; a late result is shown only if its token is still on the view.
+        final ImageView imageView = holder.imageView;
+        final Object bindToken = new Object();
+        imageView.setTag(R.id.image, bindToken);
+        Glide.with(activity.getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+
+        final PersonProfile profile;
         // When female is true, the boy profile supplies image and border settings and the fallback
         // is the girl picture; when false, the reverse.
         if (female) {
@@ -91,22 +107,49 @@
         } else {
             profile = SettingsStore.getInstance().getGirlProfile();
         }
+        final String shapeName = SettingsStore.shapeNames[position];
+        final Context appContext = activity.getApplicationContext();
 
-        // Loaded again on every bind; nothing here caches it.
-        Bitmap bitmap = AppUtils.loadBitmap(activity.getApplicationContext(), profile.getImagePath());
-        if (bitmap == null) {
-            if (female) {
-                bitmap = AppUtils.getBitmapFromResource(activity.getApplicationContext(), R.mipmap.girl);
-            } else bitmap = AppUtils.getBitmapFromResource(activity.getApplicationContext(), R.mipmap.boy);
-        }
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Loaded again on every bind; nothing here caches it.
+                Bitmap bitmap = AppUtils.loadBitmap(appContext, profile.getImagePath());
+                if (bitmap == null) {
+                    if (female) {
+                        bitmap = AppUtils.getBitmapFromResource(appContext, R.mipmap.girl);
+                    } else bitmap = AppUtils.getBitmapFromResource(appContext, R.mipmap.boy);
+                }
 
-        // The shape is applied before Glide gets the bitmap; override only sets Glide's target
-        // size.
-        Glide.with(activity.getApplicationContext())
-                .load(AvatarLoader.frameBitmap(activity.getApplicationContext(), bitmap,
-                        profile.getBorderColor(), profile.getBorderWidth(),
-                        SettingsStore.shapeNames[position]))
-                .apply(new RequestOptions().override(200, 200)).into(holder.imageView);
+                // The shape is applied before Glide gets the bitmap.
+                final Bitmap framed = AvatarLoader.frameBitmap(appContext, bitmap,
+                        profile.getBorderColor(), profile.getBorderWidth(), shapeName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(imageView, bindToken, framed);
+                    }
+                });
+            }
+        });
         return convertView;
     }
+
+    private void showPreview(ImageView imageView, Object bindToken, Bitmap framed) {
+        // Drop results for cells that were bound again, or for an activity that is going away.
+        if (activity.isFinishing() || imageView.getTag(R.id.image) != bindToken) {
+            return;
+        }
+        // override only sets Glide's target size.
+        Glide.with(activity.getApplicationContext())
+                .load(framed)
+                .apply(new RequestOptions().override(200, 200)).into(imageView);
+    }
+
+    private static ThreadPoolExecutor newPreviewExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
